The monitor test makes every login report with the same device id and login way. It therefore cannot tell a report that reads those values when it is made from one that keeps whatever it saw first. The real-name test has the same gap for uniqueId. It also never checks the second notice's sdk_open_id or how many answers arrive. I want cases that change these values between two calls and check that the next report or notice carries the new ones. The notice test should also count its answers exactly, so a dropped or doubled notice fails the test.

The first test sets `AppLogContext.getInstance().serverDeviceId` to "dev-1" and `GameSdkConfig.loginWay` to "channel" once, before any report. It then makes four calls to `GameLoginMonitor` and compares every monitor line as a whole string. Every expected extra holds "dev-1" and "channel". So the test passes just as well if the monitor reads those two statics on each call or if it copies them once on first use. A comment in the first test says each report copies the device id and login way into its extra. The test never checks the part that matters: that a report made after the values change carries the new values.

In practice the login way does change within one process. A player can come back through another path, and the server device id can arrive after a first report has gone out. If a report keeps the old values, the login numbers on the server quietly carry the wrong login_way. That is exactly what these strict string comparisons are meant to guard against.

The real-name test has the same blind spot. `GameSdkConfig.uniqueId` is set to "uid-9" once, and only the first answer's sdk_open_id is checked. The comment says sdk_open_id comes from uniqueId, but a changed uniqueId is never tried. The test also reads `answers.get(0)` and `answers.get(1)` without checking the count. A third, stray answer, or a notice logged twice, would go unnoticed. The comment about uprooting Timber trees exists because doubled lines are a real risk, so the test should fail if they come back.

For the monitor I am adding a separate test rather than growing the first one. The first test already pins the full shape of success, by-open-id, failure and error-status lines. Mixing value changes into it would make its expected list harder to read. The new test sets "dev-1" and "channel" and makes a `reportLoginSuccessByOpenId("open-3", -1)` report. It then switches to "dev-2" and "email" and makes the same call again, and ends with a `reportErrorStatus("E7", 7)`. I use the by-open-id call with -1 on purpose. Its output is already fully pinned by the first test: category {"status":0}, metric {}, and an extra of device_id, sdk_open_id and login_way in that order. So I am not guessing at any line format the existing test does not already fix. The error status line follows the form the first test pins as well, status then error_msg, so for 7 and "E7" it is {"status":7,"error_msg":"E7"}.

The by-open-id extra string is now needed three times with different values. So I am adding a small helper, `openIdExtra`, that builds it from device, open id and login way in the fixed key order. The first test's `byOpenId` uses the helper too. For "dev-1", "open-2" and "channel" it gives exactly the literal it replaces: {"device_id":"dev-1","sdk_open_id":"open-2","login_way":"channel"}. So that test checks exactly what it checked before, only with less room for a typo. I keep the success and failure literals as they are. Their key orders differ, and a single helper for all three shapes would hide the very ordering the header says is fixed.

Here are the new test's expectations with concrete values. Under a monitor that reads the statics on each call, the second report's extra is {"device_id":"dev-2","sdk_open_id":"open-3","login_way":"email"}, and the game_debug_monitor line repeats it. Under a monitor that keeps the first values, the second extra would still say "dev-1" and "channel", and the whole-list comparison fails on the third line. Both MonitorUtils and SdkMonitorManager must carry the same five lines, as in the first test.

In the notice test I add a third notice. After the channel has been cleared and "minor" sent, uniqueId becomes "uid-10" and "adult" is sent again. The answers are then checked exactly. There must be three. The second must carry sdk_open_id "uid-9" next to "minor" and no channel_id. The third must carry "uid-10", "adult" and no channel_id, because the channel is still null. The comment before the calls now says that notices after the clearing omit channel_id, and that the next notice picks up a changed uniqueId. Its old wording spoke only of "the second notice".

Some edge cases need care. Static fields such as `loginWay` and `serverDeviceId` outlive a single test, so each test sets every value it depends on before its first call. The new test does not rely on what the first one left behind, and the notice test already sets its own config. Robolectric resets ShadowLog between tests, so the new monitor test sees only its own five lines. The Looper idle still runs after all three notices, so any queued answers are logged before the count is read. The new assertion that three answers arrive in order relies on the same ordering the old test already relied on for two.

No existing check is loosened. The first test's expected list is character-for-character the same. The notice test keeps all its former assertions and gains the count, the second sdk_open_id and the whole third answer. I am also updating the file's header comment so it says the device id, login way and unique id are read when each report or notice is made. That now holds for the cases the file checks.

@@ -2,7 +2,8 @@
  * Checks two paths that end in log lines: GameLoginMonitor's login reports, which must reach
  * MonitorUtils and SdkMonitorManager as identical lists, and RealNameNotifier's notice, whose
  * server answer is logged under gsdk_notice. The first test compares whole strings, so key order,
- * key names and values in the monitor output are all fixed.
+ * key names and values in the monitor output are all fixed. Reports and notices read the device id,
+ * login way and unique id when they are made, so a change between two calls shows in the second.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         return lines;
     }
 
+    private static String openIdExtra(String device, String openId, String way) {
+        return "{\"device_id\":\"" + device + "\",\"sdk_open_id\":\"" + openId + "\",\"login_way\":\"" + way + "\"}";
+    }
+
     @Test
     public void loginReportsReachBothMonitors() {
         // Every report copies this device id and login way into its extra.
@@ -52,7 +57,7 @@
         GameLoginMonitor.reportErrorStatus("E42", 3);
 
         String success = "{\"device_id\":\"dev-1\",\"user_id\":42,\"sdk_open_id\":\"open-1\",\"login_way\":\"channel\"}";
-        String byOpenId = "{\"device_id\":\"dev-1\",\"sdk_open_id\":\"open-2\",\"login_way\":\"channel\"}";
+        String byOpenId = openIdExtra("dev-1", "open-2", "channel");
         String failure = "{\"device_id\":\"dev-1\",\"error_code\":-103,\"error_msg\":\"cancelled\",\"login_way\":\"channel\",\"user_id\":42}";
         // A failure goes to both the all and the error events with the same category, status 1 and
         // the error code, then once to the debug monitor.
@@ -72,6 +77,29 @@
     }
 
     @Test
+    public void loginReportsReadTheCurrentDeviceAndLoginWay() {
+        AppLogContext.getInstance().serverDeviceId = "dev-1";
+        GameSdkConfig.loginWay = "channel";
+        GameLoginMonitor.reportLoginSuccessByOpenId("open-3", -1);
+        // A later change to the device id or login way must show in the next report.
+        AppLogContext.getInstance().serverDeviceId = "dev-2";
+        GameSdkConfig.loginWay = "email";
+        GameLoginMonitor.reportLoginSuccessByOpenId("open-3", -1);
+        GameLoginMonitor.reportErrorStatus("E7", 7);
+
+        String before = openIdExtra("dev-1", "open-3", "channel");
+        String after = openIdExtra("dev-2", "open-3", "email");
+        List<String> expected = List.of(
+                "login_gsdk_status_all category={\"status\":0} metric={} extra={\"extra\":" + before + "}",
+                "game_debug_monitor log=" + before,
+                "login_gsdk_status_all category={\"status\":0} metric={} extra={\"extra\":" + after + "}",
+                "game_debug_monitor log=" + after,
+                "game_debug_monitor log={\"status\":7,\"error_msg\":\"E7\"}");
+        assertEquals(expected, logs("MonitorUtils"));
+        assertEquals(expected, logs("SdkMonitorManager"));
+    }
+
+    @Test
     public void realNameNoticeReachesTheGameServer() throws Exception {
         // Uprooting first keeps a tree planted by another test from logging each line twice.
         Timber.uprootAll();
@@ -80,21 +108,29 @@
         config.channel = "4399";
         SdkCoreData.getInstance().setConfig(config);
         GameSdkConfig.uniqueId = "uid-9";
-        // With channel 4399, the notice carries channel_id; after the channel is cleared, the
-        // second notice omits it, while sdk_open_id comes from uniqueId.
+        // With channel 4399, the notice carries channel_id; after the channel is cleared, later
+        // notices omit it, while sdk_open_id comes from uniqueId as it stands for each notice.
         new RealNameNotifier().sendRealNameNotice("adult");
         config.channel = null;
         new RealNameNotifier().sendRealNameNotice("minor");
+        GameSdkConfig.uniqueId = "uid-10";
+        new RealNameNotifier().sendRealNameNotice("adult");
         // Idling runs any queued answers before the gsdk_notice lines are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> answers = logs("gsdk_notice");
+        assertEquals(3, answers.size());
         JSONObject first = new JSONObject(answers.get(0)).getJSONObject("received");
         assertEquals("uid-9", first.getString("sdk_open_id"));
         assertEquals("adult", first.getString("data"));
         assertEquals("4399", first.getString("channel_id"));
         JSONObject second = new JSONObject(answers.get(1)).getJSONObject("received");
+        assertEquals("uid-9", second.getString("sdk_open_id"));
         assertEquals("minor", second.getString("data"));
         assertFalse(second.has("channel_id"));
+        JSONObject third = new JSONObject(answers.get(2)).getJSONObject("received");
+        assertEquals("uid-10", third.getString("sdk_open_id"));
+        assertEquals("adult", third.getString("data"));
+        assertFalse(third.has("channel_id"));
     }
 }
